Choosing "set as default" in the launcher prompt can do nothing the user can see. When the system has no role service, as on Android versions before 10, the request is silently skipped. When the device does not offer the home role, we send a request that cannot succeed. In both cases the prompt closes and the user has no way forward. In these cases, please take the user to the system's home app settings so they can finish the choice there. Devices that can grant the role should behave as they do now, and a device without that settings screen must not crash.

The SetDefaultAction branch fetches the registered activity, asks it for the "role" service, and launches a role request only if that lookup gives a RoleManager. If it does not, the whole block is skipped, the code goes on to logEvent, and promptState is emitted as null. From the user's side, they tapped the button that promises to make this the default launcher, the prompt went away, and nothing else happened.

The null result covers two different situations. One is that activityRef is empty or its activity is gone, so there is nothing to launch from. The other is that the activity is alive but the platform has no role service, which is the case before Android 10, where RoleManager was introduced. The first really is a dead end. The second is not, because the platform has had a home settings screen, Settings.ACTION_HOME_SETTINGS, for much longer than it has had roles.

There is also a gap when the manager does exist. The present code goes straight to createRequestRoleIntent without asking whether the home role is available on the device. RoleManager has isRoleAvailable for exactly this question, and a request for an unavailable role ends without giving the user a choice. I want that case to reach the settings screen as well, so the test has to be "can the role be requested", not merely "is there a manager".

I split the work into two private functions. requestHomeRole returns false when there is no manager or the role is unavailable; otherwise it launches the request and returns true. openHomeSettings is the fallback. The branch then holds just the decision: with a live activity, try the role, and if that cannot be requested, open settings. Nesting all of this inside the when branch would work, but two separate failure conditions leading to the same fallback would be harder to read there. Both functions take a Context, since getSystemService and startActivity are all they need from the activity.

I considered sending the settings intent through the same activityResultLauncher, but I prefer a plain startActivity. The settings screen does not report whether the user picked this app, so its result would mean nothing, and the listener installed for the role request should not be handed one. On the role path, the listener is still set before launch, with the same StateReducer(19), so that order stays as it is. RoleManager.ROLE_HOME has the same value as the literal "android.app.role.HOME", so the intent is the same one too.

Take a live activity on Android 9. Today getSystemService("role") gives null, the cast gives null, and no screen opens. With the new code requestHomeRole returns false and the home settings intent is started. Now take a live activity on Android 13 where the home role is available: today the role intent is launched, and afterwards the same intent is launched, requestHomeRole returns true, and settings is not opened. With activityRef null, neither version opens anything.

The platform documentation warns that a device may have no activity matching the home settings action, and startActivity then throws ActivityNotFoundException. Left alone, that would escape handleAction before logEvent and before the prompt is cleared, and DesktopViewModel calls handleAction from a viewModelScope.launch, so it would probably bring the app down. I catch only that exception and carry on, which leaves such a device where it is today. The stored policy stays ASK_LATER on every path, so the user can be asked again.

Tests should pin down four cases: role available, which launches the role request and starts no settings activity; no role service, which starts the settings action; manager present but role unavailable, which starts settings and leaves the result launcher untouched; and no activity, which opens nothing. In each one logEvent should still be called once and promptState should end as null, including when startActivity throws ActivityNotFoundException. The description at the top of the file also needs to mention the settings route, because it presents the role request as the only thing this action opens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the user's answer to a default-launcher prompt. Each of the three handled actions
  * sends an analytics event and stores an ask policy in preferences. SetDefaultAction also asks the
- * system RoleManager for the home role through the registered activity result launcher, then logs
+ * system RoleManager for the home role through the registered activity result launcher, or opens
+ * the system home settings when that role cannot be requested, then logs
  * an AppsFlyer event. The pending prompt is exposed as a nullable state flow, where null means no
  * prompt is showing.
  */
@@ -11,6 +12,10 @@
 import animation.PrefsRepository
 import app.tracking.trackEvent
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import app.installedapps.AppsRepository
 import app.wallpaper2.AskPolicy
 import app.analytics.AnalyticsTracker
@@ -41,17 +46,10 @@
                 // AskLaterAction.
                 prefsRepository.setAskPolicy(AskPolicy.ASK_LATER)
                 val activity = defaultLauncherHelper.componentActivityRegister.activityRef?.get()
-                // The role manager is looked up only while the registered activity reference is
-                // alive. With no activity or no role service, the role request is skipped, but
-                // tracking, the stored policy and the AppsFlyer event still happen.
-                val roleManager =
-                    activity?.getSystemService("role") as? RoleManager
-                if (roleManager != null) {
-                    val intent = roleManager.createRequestRoleIntent("android.app.role.HOME")
-                    // The result listener is installed before the launch, so it is already in
-                    // place when the role request returns.
-                    defaultLauncherHelper.activityResultHelper.listener = StateReducer(19)
-                    defaultLauncherHelper.activityResultHelper.activityResultLauncher.launch(intent)
+                // Without a live activity no screen can be opened, but tracking, the stored policy
+                // and the AppsFlyer event still happen.
+                if (activity != null && !requestHomeRole(activity)) {
+                    openHomeSettings(activity)
                 }
                 appsFlyerModule.logEvent("custom_af_set_as_default", null)
             }
@@ -67,4 +65,28 @@
         // This runs after every branch, so the prompt state is cleared whichever action was taken.
         promptState.emit(null)
     }
+
+    // Returns false, without launching anything, when the device has no role service or does not
+    // offer the home role.
+    private fun requestHomeRole(context: Context): Boolean {
+        val roleManager = context.getSystemService("role") as? RoleManager
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
+            return false
+        }
+        val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME)
+        // The result listener is installed before the launch, so it is already in place when the
+        // role request returns.
+        defaultLauncherHelper.activityResultHelper.listener = StateReducer(19)
+        defaultLauncherHelper.activityResultHelper.activityResultLauncher.launch(intent)
+        return true
+    }
+
+    // The settings screen reports no useful result, so it bypasses the activity result launcher.
+    private fun openHomeSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no home settings screen, and then there is nothing to open.
+        }
+    }
 }
